When OK is pressed in the note editor, nothing records whether the note was accepted or refused, or what state the two inputs were in. Make that outcome traceable in fine-level diagnostics, without exposing what the user typed and without changing the dialog's behaviour.

Today onOk hands back whatever validateData returns. A refusal and an acceptance therefore pass through this method equally silently, and the only thing that survives is a boolean telling the dialog whether it may close. Someone looking into why a note would not save, or why one was saved with a title that looks empty, has nothing from this point to work with.

I want the record in onOk rather than beside each individual check. It is the one place where the final verdict is known, so a single message covers every reason for refusal, and a subclass that overrides validateData is covered too as long as it keeps this onOk. Describing both fields each time also matters: a user who is told about one problem may have a second one, and the message shows both at once. I use java.util.logging because it needs no new dependency.

With title and text both empty, onOk currently returns false, assuming validateData rejects empty input, and leaves no trace. With the new lines it still returns false, and at FINE it writes "Note refused: title empty, text empty". With a title of three spaces and the text "abc", an accepted note gives "Note accepted: title blank with length 3, text length 3". Marking blank input separately is worthwhile because spaces are invisible on screen and a bare length would hide them.

Note content may be private, so only lengths and the empty or blank state go into the message. The level check avoids building the string when FINE is off, which is the usual default, so ordinary runs stay quiet. If validateData shows a modal message, the record appears after the user dismisses it, which is acceptable here. A test should attach a handler at FINE, pin down both messages above, check that the typed text never appears in them, and confirm that onOk returns exactly what validateData returned.

@@ -8,6 +8,8 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -19,6 +21,8 @@
  */
 
 public class WANoteEditor extends WAStandardDialog {
+    private static final Logger LOGGER = Logger.getLogger(WANoteEditor.class.getName());
+
     /**
      * Field initializers run after the WAStandardDialog constructor returns but before init(), so
      * the labels built in init() can read this bundle.
@@ -100,8 +104,23 @@
     * @return true if the dialog can be closed.
     */
     protected boolean onOk() {
+    	boolean valid = validateData();
+    	if (LOGGER.isLoggable(Level.FINE)) {
+    		LOGGER.fine("Note " + (valid ? "accepted" : "refused")
+    			+ ": title " + describeInput(m_titleField)
+    			+ ", text " + describeInput(m_contentField));
+    	}
     	// Returning false keeps the dialog open with the entered values intact.
-    	return validateData();
+    	return valid;
+    }
+
+    /** Summarises a field for the log by its length, never by its content. */
+    private static String describeInput(JTextField field) {
+    	String input = field.getText();
+    	if (input.length() == 0) {
+    		return "empty";
+    	}
+    	return (input.trim().length() == 0 ? "blank with length " : "length ") + input.length();
     }
     
     /**
